Calendar cells can show the colour and total of a different day. When the grid reuses a cell's view, two things carry over from the day that view showed before. If the day has a colour key the adapter does not recognise, the old background stays, which can be the green of a day with schedules. If the data string is empty, or has no entry for the day, the old total stays. Every cell should show only its own day's state: no leftover colour and no leftover number. Otherwise the calendar points supervisors at days that have nothing scheduled.

The grid binds each day cell in getView. When a recycled view arrives, the holder comes from the view's tag and the same TextViews and LinearLayout are written again. The colour step is an if/else-if chain over five known keys. No branch covers the rest, so an unknown key never calls setBackgroundColor. The existing comment even says so: the recycled view keeps its previous background. The count overlay has the same gap in two ways. When data is empty, the whole block is skipped and txTotal is never written. When the "a"+day key is missing, getString throws before setText runs, and the JSONException is swallowed. Either way the total from the earlier binding remains on screen.

This matters more than a cosmetic glitch. A previous binding may have painted the cell green because its count was non-zero. An unrecognised key then leaves a day that has no schedules looking exactly like one that has. The click listener for that day parses data again and finds nothing, so the tap does nothing, and the cell looks broken.

The straightforward cause is that binding only ever adds state and never resets it. I want each bind to start from a known baseline before the specific rules apply. For the total that baseline is an empty string, set before the data check, so that both the empty-data case and the missing-key case end blank. I also reset ttl at the same point, so the field mirrors what the cell shows rather than the last successful read.

For the background, I considered saving the layout's own background drawable in the holder at inflate time and restoring it. The trouble is that setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. After the first colour is applied, the saved drawable would no longer hold the original colour. Transparent is what "nowarna" already uses as the neutral state, so I add a final else that paints Color.TRANSPARENT. The key itself is left unnormalised, because there is no lowercase form to write back for a key the chain does not know.

While touching the overlay, I read the count once into a local. At the moment the same getString is evaluated three times: for the text, for ttl, and for the non-zero check. Keeping one value makes the text, ttl and the green override agree by construction. The existing try/catch still handles the missing key, because the first getString throws before anything is written. I also re-indent the oddly indented lines inside that block to match the surrounding code.

Two examples make the difference concrete. Suppose a recycled view last showed day 5 with data {"result":[{"a5":"3"}]}, so it is green with "3". It is now bound to day 12 with a key the chain does not know, and the data has no "a12". Today the cell stays green and still reads "3". After the fix it is transparent and blank. Now suppose the same view is bound to day 12 with "darkgrey". Today it turns dark grey but still reads "3". After the fix it is dark grey and blank. Cells whose key is known and whose count exists bind exactly as before. A non-zero count still overrides the key with green, and a "0" count still shows "0" over the key's colour.

The one change a caller can see on a fresh view is narrow. An unknown key now gives an explicitly transparent background, and a missing count gives an empty total instead of whatever text the layout carries. Recognised keys with counts present are unaffected, so existing checks that bind position 0 of a fresh grid should be unchanged. I need to update the comments: the one on the colour chain that promises the old background is kept, and the one inside the overlay that says the previous total remains.

A test should bind one view twice. First it binds a day with a non-zero count, then a day with an unrecognised key and no count entry. It should assert that the second binding leaves txTotal empty and the background transparent. A second case should bind a counted day followed by the same view with an empty data string, and check that the total is cleared.

@@ -127,8 +127,9 @@
             final JadwalModel item = mItems.get(i);
 
             // Keys are matched case-insensitively and written back in lowercase form, so "YELLOW"
-            // paints #ff9900 and is stored as "yellow". An unrecognised key sets no colour, so the
-            // recycled view keeps its previous background.
+            // paints #ff9900 and is stored as "yellow". An unrecognised key clears the background
+            // to transparent, as "nowarna" does, so a recycled view never keeps the colour of the
+            // cell it showed before. The unrecognised key itself is left as it is.
             if (item.getWarna().equalsIgnoreCase("yellow")) {
 
                 viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#ff9900"));
@@ -145,6 +146,9 @@
             }else if (item.getWarna().equalsIgnoreCase("darkgrey")) {
                 viewHolder.frameLayout.setBackgroundColor(Color.DKGRAY);
                 item.setWarna("darkgrey");
+            } else {
+                // unknown key: reset instead of inheriting the recycled colour
+                viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
             viewHolder.tglabsen.setText(String.valueOf(item.getTgl()));
@@ -153,19 +157,25 @@
             // example, data {"result":[{"a5":"3"}]} with day 5 shows "3" and paints the cell
             // green. getString on an array value returns its JSON text, which is parsed again as a
             // JSONArray.
+            // Clears the total first, so an empty data string or a missing key leaves the cell
+            // blank instead of showing the total of the cell this view held before.
+            viewHolder.txTotal.setText("");
+            ttl = "";
+
             if (!data.equalsIgnoreCase("")) {
 
                 try {
                     final JSONObject json = new JSONObject(data);
                     final JSONArray res = new JSONArray(json.getString("result"));
 
-                            // A missing "a"+day key throws JSONException, which is caught. The
-                            // cell then keeps whatever total text the recycled view last showed.
-                            viewHolder.txTotal.setText(res.getJSONObject(0).getString("a" + item.getTgl()));
-                            ttl = res.getJSONObject(0).getString("a" + item.getTgl());
+                    // A missing "a"+day key throws JSONException, which is caught. The
+                    // cell then stays blank, as cleared above.
+                    final String count = res.getJSONObject(0).getString("a" + item.getTgl());
+                    viewHolder.txTotal.setText(count);
+                    ttl = count;
 
                     // days with at least one schedule entry are highlighted
-                    if(!res.getJSONObject(0).getString("a" + item.getTgl()).equalsIgnoreCase("0")){
+                    if(!count.equalsIgnoreCase("0")){
 
                             viewHolder.frameLayout.setBackgroundColor(Color.GREEN);
                     }
